When the box on the recommendation screen is ticked and the button pressed, the recommended app or its page is opened, but our own main screen is started straight afterwards and lands on top of it. The user asked to see the recommendation and hardly gets to.

Let whatever was opened stay in front, and move on to the main screen only when the user comes back to us, even if our process was killed in the meantime. If the box is not ticked, or nothing could be opened, the button should go to the main screen at once, as today.

The button handler does two things in a row. If there is an AdView and the box is ticked, it calls checkPackage, which may start the installed app, and otherwise it calls doDownLoad, which opens the URL. Then, whatever happened, it calls newScreen, which starts MainActivity and finishes this screen. Both starts are requested within the same click, so the later one, MainActivity, ends up in front of what the user has just asked to see.

Take an ad whose pack is "com.example.notes", installed as an ordinary app with a launch intent. Today the loop in checkPackage finds it, startActivity is called for it, true comes back, the URL is skipped, and newScreen runs immediately. The notes app is at best a flash behind MainActivity. What I want is for the click to end once the notes app has been started, and for newScreen to run when this screen is next resumed.

The same holds when "com.example.notes" is not installed. Now checkPackage returns false, doDownLoad opens the page, and MainActivity covers it. With the new flow the page stays in front, and returning from it leads to MainActivity. The ticked box finally means something in both cases.

So the handler needs to know whether something was really opened, and checkPackage cannot tell it. It returns true for an installed package even if getLaunchIntentForPackage gave null and nothing was started. If I waited on that answer, a user whose app has no launch intent would sit on this screen with nothing happening. I therefore separate the two questions: checkPackage only answers whether a non-system package of that name is installed, and a new openAd does the opening and reports whether anything was started.

openAd keeps the existing decisions. Not installed means the URL, installed means the launch intent, and installed without a launch intent still means neither, so the URL is not opened for an app the user already has. The filter on FLAG_SYSTEM in the loop stays as it is; whether a preinstalled app ought to be launched is a different question. The catch that prints the exception moves into openAd and now also yields false, so a page no app can show takes the user on to MainActivity at once, as it does now.

For the waiting I use a boolean field, opened, and onResume. The click happens while the activity is already resumed, so setting the field there triggers nothing by itself. The next onResume comes when this screen is in front again, and that is the moment to hand over. On the very first resume the field is false, so simply showing the recommendation does not skip past it.

I prefer onResume to onRestart because a link may first bring up a chooser, and a chooser probably only pauses this screen without stopping it. If the user dismisses it, onRestart would never be called and the screen would stay put after a tap that seemed to do nothing. onResume runs in that case too, and the user lands in MainActivity.

Starting the recommendation with startActivityForResult looks tempting, but the intent from getLaunchIntentForPackage carries the new-task flag, and a start into another task reports a cancelled result straight away. That would send the user to MainActivity immediately, which is exactly the present problem.

The cheaper alternative is to swap the order: start MainActivity first and the recommendation on top of it. I think it would mostly work, but newScreen bundles the start of MainActivity with finishing this screen, so it would have to be taken apart, and the main screen would be brought up before anybody looks at it. It would also have to be decided beforehand whether anything can be opened. Waiting for the return leaves newScreen whole and uses it unchanged from both places.

The other app may be in front for a long time, and the system may kill our process meanwhile. A plain field would then come back as false and the user would be shown the recommendation again. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved state. The recreated screen then goes through onResume with opened true and moves on. Rotation on return is covered in the same way.

A second press needs a decision. If this screen is still in reach after something was opened, for instance beside the other app in a split window, ignoring the button could leave the user stuck. So when opened is already true the handler skips the opening and goes to newScreen. An accidental double tap could thereby bring MainActivity up early, which is no worse than what every single tap does now, and it never opens the recommendation twice.

The comments need to follow. The header says that the button starts MainActivity in every case, the note in the handler says the move still happens, and the description of checkPackage speaks of launching as a side effect. All three would be false afterwards. A user will notice one difference only: with the box ticked and something opened, MainActivity appears on return and not right away. The first-run preference is still written when the screen is created, and I leave that alone.

A test should pin down which activities are started and when. With the box unticked, a click starts MainActivity only. With it ticked and the package installed, a click starts just that app, and the following resume starts MainActivity and finishes the screen. The uninstalled case should behave the same with the URL. An installed package without a launch intent, and a URL that throws on start, should both reach MainActivity within the click. Finally, recreating the screen from a state saved after opening should lead to MainActivity without another press.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended app passed as the serializable "adview" extra, with its comment, name and
  * subtitle, and sets the "firsr_ad" preference to false on creation. When the check box is ticked,
- * the bt_in button calls checkPackage, which launches the app if a non-system package of that name
- * is installed; otherwise doDownLoad opens its URL. In every case the button then starts
- * MainActivity and finishes this screen.
+ * the bt_in button launches the app if a non-system package of that name is installed; otherwise
+ * doDownLoad opens its URL. What was opened stays in front, and onResume starts MainActivity and
+ * finishes this screen once the user comes back. When nothing is opened, the button does so at once.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
@@ -35,10 +35,18 @@
 	private AdView adView;
 	private CheckBox check; 
 	private Button bt;
+	private static final String STATE_OPENED="opened";
+	// True from the moment the recommended app or its URL has been opened until this screen
+	// is in front again and hands over to MainActivity.
+	private boolean opened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The process may have been killed while the recommended app was in front.
+		if(savedInstanceState!=null){
+			opened=savedInstanceState.getBoolean(STATE_OPENED,false);
+		}
 		setContentView(R.layout.activity_adview_binder);
 		adView=(AdView) getIntent().getSerializableExtra("adview");
 		check=(CheckBox) findViewById(R.id.check);
@@ -46,15 +54,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is launched or opened unless an AdView arrived and the box is ticked;
-				// any failure is printed, and the move to MainActivity still happens.
-				if(adView!=null&&check.isChecked()){
-					try {
-						if (!checkPackage(adView.getPack())) {
-							doDownLoad(adView.getUrl(), adView.getName());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Nothing is launched or opened unless an AdView arrived and the box is ticked.
+				// Once something is opened, the move to MainActivity is left to onResume; a
+				// further click that still reaches this button moves on at once.
+				if(!opened&&adView!=null&&check.isChecked()){
+					opened=openAd();
+					if(opened){
+						return;
 					}
 				}
 				newScreen();
@@ -73,8 +79,32 @@
 	}
 	
 	/**
-	 * Launches the app as a side effect when it is found, and returns true even when there is no
-	 * launch intent, so the caller never opens the URL for an installed non-system package.
+	 * Launches the recommended app if it is installed, and opens its URL if it is not. Returns
+	 * true when something was started, and false when the installed app has no launch intent or
+	 * the start failed; a failure is printed.
+	 */
+	private boolean openAd() {
+		try {
+			if (!checkPackage(adView.getPack())) {
+				doDownLoad(adView.getUrl(), adView.getName());
+				return true;
+			}
+			Intent intent = getPackageManager()
+			        .getLaunchIntentForPackage(adView.getPack());
+			if (intent == null) {
+				return false;
+			}
+			startActivity(intent);// 运行
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when a non-system package of this name is installed, whether or not it can be
+	 * launched, so the caller never opens the URL for it.
 	 */
 	private boolean checkPackage(String pack) {
 		PackageManager pm = getPackageManager();
@@ -82,12 +112,6 @@
 		for (PackageInfo info : applist) {
 			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				if (info.packageName.equals(pack)) {
-					PackageManager packageManager = getPackageManager();
-					Intent intent = packageManager
-					        .getLaunchIntentForPackage(pack);
-					if (intent != null) {
-						startActivity(intent);// 运行
-					}
 					return true;
 				}
 			}
@@ -105,6 +129,22 @@
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being resumed after something was opened means that the user is back from it.
+		if(opened){
+			opened=false;
+			newScreen();
+		}
 	}
 
 	@Override
